A listener that registers after a vehicle has already connected or finished pairing is never told. Connection events go only to whoever is registered at the moment they arrive, so a screen opened later can show a connected car as not connected until the next event. We want a way for a listener to ask, when registering, to be told which vehicles are currently connected or authenticated. It should receive that through its usual callbacks on the main thread, with no event missed or doubled around registration. Existing registrations must behave exactly as they do today.

The SDK callbacks for connecting and pairing treat each event as something that matters only at the instant it arrives. onConnected logs, checks hasListeners(), and posts one listener.onConnected(s) for each entry in the list at that moment. onPairCompleted does the same with onAuthenticated. Nothing in either body keeps the fact that the vehicle reached that point. Once the loop ends, the only trace is a log line, so anyone who joins afterwards has nothing to consult.

Take a vehicle "VIN1" that connects and then completes pairing while the list is empty. Under the present lines hasListeners() is false both times, so nothing is posted. If a listener registers a second later, it hears nothing about "VIN1" until the next event, which may well be onDisconnected for a connection it never knew of. With the new lines, the same listener registering through addListenerWithCurrentState gets onConnected("VIN1") and then onAuthenticated("VIN1").

This matters because listeners come and go. The Bluetooth presenter registers its view as a listener and unregisters it again, so registration follows the life of a screen, whereas the connection follows the life of the Bluetooth link. The two probably overlap only partly in ordinary use, and a screen opened on an already connected car is the normal case, hardly an exotic one.

I could make the plain addListener do this for everyone, but that changes what existing callers receive. A listener that reacts to onConnected by starting some work would suddenly start it at registration. I prefer a separate entry point that a caller chooses deliberately. addListener stays as it is, and listeners registered through it still get exactly the events they get now, from the same posts.

Another possibility is calling notifyConnected again whenever a screen opens. That goes through the shared SDK listener and therefore reaches every registered listener, including those that have already handled the connection. It also requires the caller to know that the vehicle is connected, which is the very thing it lacks. The replay has to go to the newcomer alone, so it must be posted for that one listener.

For the record itself I keep a map from vehicle to the set of stages it has reached. Two independent stages are safer than a single "furthest stage" value, because I can't assume that the SDK always reports the connection before the completed pairing. A LinkedHashSet keeps the order in which stages were first reported, so the replay follows the order live listeners heard. It also absorbs repeats: if onConnected fires twice for "VIN1", a late listener still hears it once.

The outer map is a LinkedHashMap for a similar reason: several vehicles are replayed in the order in which they first appeared. It also accepts a null key, which a ConcurrentHashMap would reject with an exception. The present onConnected passes s along without checking it, and I don't want bookkeeping to make a callback throw where today it merely forwards. Since every access happens under a lock, a concurrent map would bring nothing extra.

The delicate part is registration racing with a callback. If onConnected records the stage and then loops without a lock, a listener joining between the two steps gets the replay and also the live post, so it hears the connection twice. Reversing the steps is worse: a listener joining after the loop has taken its snapshot but before the stage is recorded hears nothing. Neither order works by itself, so recording and posting have to be one step as far as registration is concerned.

I therefore hold the lock on reachedStages across both the recording and the posting loop in onConnected and onPairCompleted, and across both joining the list and posting the replay during registration. Either the stage is recorded first and replayed, or the listener is already in the list and gets the live event. Only handler.post runs while the lock is held, never listener code, so a slow listener can't hold up the SDK thread. The popup dismissal in onPairCompleted stays outside the lock.

A record that never clears would be worse than none, so onDisconnect and onConnectFail both forget the vehicle. Here a short lock before the existing loop is enough. A listener that joined before the forgetting is already in the list, and its replay is already queued, so the live disconnect lands after it. A listener that joins afterwards gets no replay; at most it hears about the disconnect or failure itself, which is true. Those loops can stay as they are.

Clearing on failure deserves a thought, since notifyConnectFail passes through the same callback and the car control handler uses it. A failed attempt could in principle be reported while an older link is still up. Even so, listeners are told SECURE_KEY_CONNECT_FAILED at that point, and a newcomer should not be told something rosier than what everyone else last heard. The stages mirror what has been announced, and the next onConnected puts the vehicle back.

The replay is posted through the handler rather than called directly. That keeps the promise that listeners run on the main thread, and it puts the replay in the queue ahead of any later event for the same vehicle. Because a screen can close before its turn comes, each replayed call checks that the listener is still in the list and otherwise does nothing. Live posts have no such check today, and I leave them alone, since changing their delivery is a separate question.

If the listener is already in the list, the new method returns without replaying. Otherwise a screen that registers twice would hear onConnected twice, and the existing duplicate check suggests that a second registration should have no effect. The price is that a listener already added through addListener can't ask for the replay afterwards without being removed first. One corner remains: registering, removing and registering again before the main thread gets to the queue delivers the replay twice, because both sets of posts find the listener present.

A test should fire onConnected and onPairCompleted for "VIN1" with no listeners, register through the new method, drain the main looper, and expect onConnected then onAuthenticated, once each. After a disconnect or notifyConnectFail, a new registration should receive neither. A listener that is already present when the replay goes out should receive nothing extra, one added through addListener should get no replay, and one removed before the looper runs should stay silent. Reporting the two stages in reverse should reverse the replay as well.

@@ -28,9 +28,12 @@
 import com.quariria.key.listener.VehicleConnectListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,6 +54,20 @@
      */
     public List<IVehicleConnectListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The lasting connection events that a listener registered late can still be told about.
+     */
+    private enum ConnectStage {
+        CONNECTED,
+        AUTHENTICATED
+    }
+
+    /**
+     * For each vehicle, the stages reached since it last disconnected or failed to connect, in the
+     * order they were first reported. Every access holds this map's own lock.
+     */
+    private final Map<String, Set<ConnectStage>> reachedStages = new LinkedHashMap<>();
+
     private SecureKeyManager() {
 
     }
@@ -127,6 +144,8 @@
                 public void onConnectFail(String s, QuaririaException e) {
                     super.onConnectFail(s, e);
                     LogUtils.info(IovSdk.TAG, "QuaririaSecureKeyManager onConnectFail s:" + s);
+                    // Forgotten before the loop, so a replay can never be queued after this event.
+                    forgetStages(s);
                     if (hasListeners()) {
                         // The copy-on-write list iterates a snapshot, so a listener added or
                         // removed while this loop runs does not change who gets this event.
@@ -147,9 +166,14 @@
                 public void onConnected(String s) {
                     super.onConnected(s);
                     LogUtils.info(IovSdk.TAG, "QuaririaSecureKeyManager onConnected s:" + s);
-                    if (hasListeners()) {
-                        for (IVehicleConnectListener listener : listeners) {
-                            handler.post(() -> listener.onConnected(s));
+                    // Recording and posting share one lock, so a listener that registers meanwhile
+                    // gets this event exactly once, either live or as a replay.
+                    synchronized (reachedStages) {
+                        recordStage(s, ConnectStage.CONNECTED);
+                        if (hasListeners()) {
+                            for (IVehicleConnectListener listener : listeners) {
+                                handler.post(() -> listener.onConnected(s));
+                            }
                         }
                     }
                 }
@@ -158,9 +182,12 @@
                 public void onPairCompleted(String s) {
                     super.onPairCompleted(s);
                     LogUtils.info(IovSdk.TAG, "QuaririaSecureKeyManager onPairCompleted s:" + s);
-                    if (hasListeners()) {
-                        for (IVehicleConnectListener listener : listeners) {
-                            handler.post(() -> listener.onAuthenticated(s));
+                    synchronized (reachedStages) {
+                        recordStage(s, ConnectStage.AUTHENTICATED);
+                        if (hasListeners()) {
+                            for (IVehicleConnectListener listener : listeners) {
+                                handler.post(() -> listener.onAuthenticated(s));
+                            }
                         }
                     }
                     // Called straight from the SDK callback, not through the handler, and it runs
@@ -261,6 +288,8 @@
                 public void onDisconnect(String s) {
                     super.onDisconnect(s);
                     LogUtils.info(IovSdk.TAG, "QuaririaSecureKeyManager onDisconnect s:" + s);
+                    // Forgotten before the loop, so a replay can never be queued after this event.
+                    forgetStages(s);
                     if (hasListeners()) {
                         for (IVehicleConnectListener listener : listeners) {
                             handler.post(() -> listener.onDisconnected(s));
@@ -305,6 +334,62 @@
         Objects.requireNonNull(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and also tells it where each vehicle stands now: onConnected and
+     * onAuthenticated are posted to it for every vehicle that has reached those stages and has not
+     * disconnected or failed to connect since. Other listeners get nothing. A listener that is
+     * already registered gets no replay. A null listener throws NullPointerException.
+     */
+    public void addListenerWithCurrentState(IVehicleConnectListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (reachedStages) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            for (Map.Entry<String, Set<ConnectStage>> entry : reachedStages.entrySet()) {
+                for (ConnectStage stage : entry.getValue()) {
+                    postStage(listener, entry.getKey(), stage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one replayed stage to a single listener.
+     */
+    private void postStage(IVehicleConnectListener listener, String vin, ConnectStage stage) {
+        handler.post(() -> {
+            // The listener may have been removed before its turn came on the main thread.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (stage == ConnectStage.CONNECTED) {
+                listener.onConnected(vin);
+            } else {
+                listener.onAuthenticated(vin);
+            }
+        });
+    }
+
+    /**
+     * The caller must hold the lock on reachedStages. A stage reported again keeps its first place.
+     */
+    private void recordStage(String vin, ConnectStage stage) {
+        Set<ConnectStage> stages = reachedStages.get(vin);
+        if (stages == null) {
+            stages = new LinkedHashSet<>();
+            reachedStages.put(vin, stages);
+        }
+        stages.add(stage);
+    }
+
+    private void forgetStages(String vin) {
+        synchronized (reachedStages) {
+            reachedStages.remove(vin);
         }
     }
 
